The phone country code dialog does not always open on the right row, and one bad entry can break it. Once the list is loaded, passing a different code to setCurArea has no effect when the same instance is shown again, so the wheel opens on a stale country. A null entry in the response also makes building the wheel fail. Every display should start on the code last set or confirmed, keeping the exact entry the user confirmed when several share that code. Null entries should be left out, and a response with nothing usable should show the empty state.

The dialog keeps two pieces of selection state: mCurAreaKey, which setCurArea writes, and mSelPos, the index finally handed to the wheel. The only place that translates the first into the second is onNext, inside the branch that handles a fresh response. That translation therefore happens once per loaded list, not once per display.

afterCreate goes to the network only when mData is null or empty. On a later display of the same instance the list is already there, so remoteData is skipped and the wheel is built with whatever mSelPos holds. A key given to setCurArea in between is stored and never compared with anything. CertificateApplyFragment holds the dialog in a field and passes mSelPhoneArea to setCurArea, so reusing one instance with a changed key is probably an ordinary path there.

Take a list of A with key 86, B with key 1, C with key 1 and D with key 852. The first display with key 86 leaves mSelPos at 0. If setCurArea then receives 852 and the dialog opens again, the present code still calls setCurrentItem(0) and shows A. It should match 852 and open on index 3, which is D.

The second weakness is in the same data flow. The matching loop checks each entry for null before reading its key, so it already allows for null entries. The loop that builds the labels does not: it calls getValue on every element of mData. With A 86, null and D 852, and key 852, the search sets mSelPos to 2, and then the label for index 1 throws a NullPointerException.

What makes this worse is the order in onNext. mData is assigned before the wheel is built, so the bad list survives the failure. RxJava probably routes the exception to onError, which shows the empty state, yet mData is not empty, and OK would still report an entry to the listener. On the next display the non-empty list skips the fetch and the same labels are built again, this time with no subscriber around them to absorb the exception.

For the null entries I could skip them in the label loop, but that breaks something less obvious. The OK handler reads mData at wheelView.getCurrentItem(), so row numbers and list indexes have to agree. With the middle entry skipped only in the labels, D would sit on row 1 while mData at index 1 is null, and the listener would receive null. Putting a blank label in the gap keeps the indexes aligned but offers the user a row that means nothing.

So I drop the null entries once, when the response arrives, and store the filtered copy in mData. Every later reader then works on a list where row and index correspond by construction. In the example mData becomes A and D, the search for 852 returns 1, and row 1 is D. A null response turns into an empty list in the same step, so one isEmpty check covers a null response, an empty one and one made only of nulls. In all three cases the empty state appears and mData is left alone.

For the preselection I move the match out of onNext and into initWheelView, right before setCurrentItem. Both routes to a filled wheel pass through that method, the fresh response and the cached list, so one call covers them. Calling the search from afterCreate and from onNext separately would also work, but it leaves two call sites to keep in step, and the present fault is exactly that one route lacks the step.

Matching on every display has a side effect I need to handle. Today, confirming D after opening with key 86 stores index 3, and a reopen without a new setCurArea starts on D. If I only repeated the match, the old key 86 would pull the wheel back to A. Hence OK has to record the key of the confirmed entry as well as its index, so that the two describe the same choice.

The key alone does not identify an entry, though. Calling codes are shared between countries, and in my example B and C both have key 1. A plain first-match search would turn a confirmed C at index 2 into B at index 1 on the next display. I therefore check the entry at mSelPos first and keep it if its key equals mCurAreaKey, and search from the start only when it does not. On a first load mSelPos is 0, so a hit there is the first match anyway and the rule changes nothing.

The fallbacks stay as they are. With an empty or null key, or a key that no entry has, the method returns the current mSelPos, which is what the present loop amounts to when it finds nothing. Reading mData at mSelPos is safe because the wheel is only built from a non-empty list, mSelPos starts at 0, and it otherwise comes from a search of that list or from the wheel showing it. An entry whose own key is null simply fails the equals comparison, and if such an entry is confirmed the stored key becomes null and the index decides alone.

In onClick I write the index and key before calling the listener, whereas mSelPos is currently written afterwards. If a listener calls setCurArea from inside onItemSel, its value should win, and writing the key after the callback would silently overwrite it. The listener still receives the same MapVo, the dismissal still comes first, and nothing is recorded when there is no listener or no data, just as now. Storing the key in a String field relies on getKey returning a String, which it almost certainly does, since the present equals comparison could never match otherwise.

One difference is noticeable to a caller: code that passes the same old key before every display now gets that key's entry, not the last confirmed one. I consider that correct, because the caller has asked for it explicitly, and a caller that never calls setCurArea again still returns to the confirmed entry. The comments on the two fields, on the cached-list branch and on the null handling need to follow, since the present ones tie the match to loading.

Tests should pin down the sequences as well as the single opening. I would check a reopen with a changed key, a reopen after confirming the second of two entries with the same key, and a reopen after confirming without a new key. I would also check an unknown key keeping the previous index, a response with a null in the middle where OK reports the entry whose label is on the selected row, and a response of nothing but nulls, where the empty state shows and OK reports nothing.

@@ -47,10 +47,13 @@
     private List<MapVo> mData;
     private OnItemSelListener mOnItemSelListener;
     private TextWheelAdapter mAdapter;
+    /**
+     * Key of the entry to preselect. It is set by setCurArea and by the OK button.
+     */
     private String          mCurAreaKey;
     /**
-     * Index to preselect. It is set by the key match after loading and by the OK button, and stays
-     * 0 when no key matches.
+     * Index into mData to preselect. It is set by the key match on each display and by the OK
+     * button, and keeps its value, at first 0, when no key matches.
      */
     private int              mSelPos = 0;
     private StateViewManager mStateViewManager;
@@ -70,6 +73,10 @@
         this.mOnItemSelListener = onItemSelListener;
     }
 
+    /**
+     * Sets the key of the entry to preselect. It is matched whenever the wheel is filled, both
+     * after loading and when an already loaded list is displayed again.
+     */
     public void setCurArea(String key) {
         mCurAreaKey = key;
     }
@@ -85,8 +92,8 @@
         findViews();
         bindListeners();
 
-        // A list already loaded by this instance is shown at once with the last mSelPos. Only a
-        // null or empty list triggers a network fetch.
+        // A list already loaded by this instance is shown at once, and initWheelView matches the
+        // current key against it again. Only a null or empty list triggers a network fetch.
         if(mData == null || mData.isEmpty()){
             remoteData();
         }else{
@@ -143,27 +150,14 @@
                     @Override
                     public void onNext(List<MapVo> data) {
 
-                        // A null or empty response shows the empty state and leaves mData
-                        // untouched, so the OK button reports nothing.
-                        if(data == null || data.isEmpty()){
+                        // A response without any usable entry shows the empty state and leaves
+                        // mData untouched, so the OK button reports nothing.
+                        List<MapVo> areas = dropNullAreas(data);
+                        if(areas.isEmpty()){
                             mStateViewManager.showEmpty();
                         }else{
                             mStateViewManager.showContent();
-                            mData = data;
-                            if(!TextUtils.isEmpty(mCurAreaKey)){
-                                // The first entry whose key equals mCurAreaKey is selected. Null
-                                // entries are skipped, and with no match mSelPos keeps its value.
-                                for(int i=0; i < mData.size(); i++){
-                                    MapVo area = mData.get(i);
-                                    if(area != null){
-                                        if(mCurAreaKey.equals(area.getKey())){
-                                            mSelPos = i;
-                                            break;
-                                        }
-                                    }
-                                }
-                            }
-
+                            mData = areas;
                             initWheelView();
                         }
 
@@ -179,6 +173,8 @@
         List<String> tmpData = new ArrayList<>();
 
         for(int i=0; i < mData.size(); i++){
+            // Row i of the wheel stands for mData.get(i), which is never null because null entries
+            // are dropped before the list is stored.
             // Each label is the value, a space, a plus sign and the key. For example, value "A"
             // with key "86" gives "A +86".
             tmpData.add(mData.get(i).getValue() + " +" + mData.get(i).getKey());
@@ -190,7 +186,42 @@
         mAdapter = new TextWheelAdapter(getContext());
         mAdapter.setData(tmpData);
         wheelView.setViewAdapter(mAdapter);
+        mSelPos = findCurAreaPos();
         wheelView.setCurrentItem(mSelPos);
+    }
+
+    /**
+     * Copies the response without its null entries, so that every row of the wheel stands for the
+     * entry at the same index of mData. A null response gives an empty list.
+     */
+    private List<MapVo> dropNullAreas(List<MapVo> data){
+        List<MapVo> areas = new ArrayList<>();
+        if(data != null){
+            for(MapVo area : data){
+                if(area != null){
+                    areas.add(area);
+                }
+            }
+        }
+        return areas;
+    }
+
+    /**
+     * Finds the index to preselect for mCurAreaKey. Several entries can share one calling code, so
+     * the entry at mSelPos is kept while its key matches. Otherwise the first entry with the key is
+     * taken. With no key or no match the result is mSelPos. mData must not be empty.
+     */
+    private int findCurAreaPos(){
+        if(TextUtils.isEmpty(mCurAreaKey) || mCurAreaKey.equals(mData.get(mSelPos).getKey())){
+            return mSelPos;
+        }
+
+        for(int i=0; i < mData.size(); i++){
+            if(mCurAreaKey.equals(mData.get(i).getKey())){
+                return i;
+            }
+        }
+        return mSelPos;
     }
 
     @Override
@@ -221,9 +252,14 @@
         if(v.getId() == R.id.tv_ok) {
             // 数据未加载时不回调
             if (mOnItemSelListener != null && mData != null && !mData.isEmpty()) {
-                mOnItemSelListener.onItemSel(mData.get(wheelView.getCurrentItem()));
-                // The confirmed index is kept so reopening this instance starts on the same item.
-                mSelPos = wheelView.getCurrentItem();
+                int pos = wheelView.getCurrentItem();
+                MapVo area = mData.get(pos);
+                // The confirmed index and key are kept so reopening this instance starts on the
+                // same item. They are stored before the callback, so that a setCurArea call made
+                // by the listener is not overwritten.
+                mSelPos = pos;
+                mCurAreaKey = area.getKey();
+                mOnItemSelListener.onItemSel(area);
             }
         }
     }
